The status tile list has no proper way for a screen to pick or clear its selection from code. The screens that pair two of these lists reach into the public pos field and write 99 into it to clear one list when the other is tapped. That leaves the old tile drawn as checked until something redraws it, and "no selection" ends up spelled two ways: -1 and any out-of-range number. Screens should be able to select a tile, clear the selection and read what is selected. Each of these should redraw only the affected tiles and should not report a tap.

Today the adapter tracks its selected tile in the public int pos. The field comment names -1 as "no tile selected", and bind paints the plain background for every row when pos is -1. Otherwise it paints the checked background only on the row whose getBindingAdapterPosition equals pos. The only code in the adapter that ever moves pos is the click listener. After reporting the model and type to clickPosition, it paints the tapped tile checked. If the tap lands on a different row, it calls notifyItemChanged(pos) and then assigns the tapped position to pos, so the queued rebind of the old row draws it unchecked.

Callers need more than that. The activities build two adapters side by side, one starting at pos 0 and one at 99. In onItemClick they write statusAdapter1.pos = 99 or other.pos = 99 to clear the list that was not tapped. Setting the field redraws nothing. Unless the caller also calls a notify method, the old tile stays checked on screen. It also means 99 is used in practice as a second "nothing selected" value beside the documented -1. It only works because no row ever has index 99. On top of that, the first tap in a list that starts at 99 runs notifyItemChanged(99) on a list with only a handful of rows. That notification is meaningless at best.

I want a small selection API on the adapter. setSelectedPosition moves the selection and notifies only the old and new rows. clearSelection drops it. getSelectedPosition reports the row, and getSelectedModel returns the PhotoModel behind it. None of these call the ClickPosition callback, because they are not taps, and a screen that clears one list from inside onItemClick must not get a second callback back. I say so in the interface's Javadoc.

The first option the code suggests is to give up on the field and tell callers to call notifyDataSetChanged after writing pos. That rebinds every tile to change two backgrounds. It also keeps the magic 99 and the out-of-range notify, so I prefer methods that know which rows actually change. Making pos private would also be cleaner. But three activities write it today, and those writes have to keep compiling and behaving as they do. So pos stays public, and the field comment steers new code toward the methods.

To make "no selection" one value, I add a public constant NO_SELECTION equal to -1, which matches the meaning the field comment and bind already give -1. setSelectedPosition stores any index outside the list as NO_SELECTION. A small private check, isInList, tests position >= 0 && position < listStatus.size(). getSelectedPosition returns pos only when it passes that check, and NO_SELECTION otherwise. So a caller who still writes 99 into pos sees NO_SELECTION from the getter, and getSelectedModel returns null instead of throwing from listStatus.get. bind is left alone. With pos at 99 no row matches, so every tile draws plain, exactly as today.

In setSelectedPosition I remember the old pos, store the normalised new value, and return early when nothing changed. Otherwise I notify the old row only if it was inside the list, and the new row only if it is inside the list. That removes the notifyItemChanged on an index like 99. Notifying the new row as well matters for programmatic selection, because no tap has painted it checked yet. When the rebind runs, pos already holds the new index, so the row draws checked.

The click listener then goes through the same method. After the callback and the immediate checked paint, it reads getBindingAdapterPosition once. If that value is not RecyclerView.NO_POSITION and differs from pos, it calls setSelectedPosition. The NO_POSITION guard is new. Before, a tap that arrived while the holder had no adapter position would have notified the old row and stored -1 in pos, wiping the selection for a tile that was no longer bound. Now such a tap leaves the selection where it was. The tap still notifies the tapped row too, which is one extra rebind of a tile already painted checked, and it paints the same background again. The comment above that branch talks about notifyItemChanged(pos) and the ordering of the assignment. It gets rewritten to say what now happens: moving the selection redraws the previous row unchecked, and tapping the already selected row changes nothing.

Two examples with a four-item list. Take the second adapter, built with pos 99, and tap row 2. Today that calls notifyItemChanged(99) and sets pos to 2. With the new lines, pos becomes 2 and only row 2 is notified, since 99 fails isInList. Then call clearSelection on an adapter whose pos is 0. Today the only equivalent is writing pos = 99, which leaves tile 0 drawn checked with no redraw. Now pos becomes -1 and row 0 is notified, so it rebinds down the pos == -1 branch with the plain background. getSelectedPosition then returns -1 and getSelectedModel returns null.

Edge cases: an empty list makes every position fail isInList, so setSelectedPosition(0) just leaves NO_SELECTION. Calling setSelectedPosition with the current selection notifies nothing. If a caller replaces or shrinks listStatus behind the adapter's back, a stale pos past the end reads as no selection through the getter. bind keeps comparing against pos and simply checks no tile. The "position" parameter name of ClickPosition.onItemClick stays as it is, since the Javadoc already explains it carries type.

Nothing outside this class has to change. The activities keep working as before, and they can switch their pos = 99 writes to clearSelection later to get the stale checked tile redrawn. The constructor still takes the initial pos unchanged, so passing 0 or 99 there behaves exactly as it does now.

A test should pin down several things. setSelectedPosition(1) followed by getSelectedPosition gives 1 and getSelectedModel gives the second list item. setSelectedPosition(99) and clearSelection both leave getSelectedPosition at -1. Moving from 0 to 2 notifies rows 0 and 2 and nothing else. Starting at 99 and selecting 1 notifies only row 1. None of these calls reach the ClickPosition callback. A tap on the selected row still calls the callback once and leaves pos unchanged.

@@ -25,8 +25,13 @@
     public List<PhotoModel> listStatus;
     public ClickPosition clickPosition;
     /**
-     * pos is the selected row index, with -1 meaning no tile is selected; type is passed unchanged
-     * to every click callback.
+     * Value of pos when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * pos is the selected row index; NO_SELECTION, or any index outside the list, means no tile is
+     * selected. type is passed unchanged to every click callback. Prefer setSelectedPosition and
+     * clearSelection over writing pos directly, since they also redraw the affected tiles.
      */
     public int pos;public int type;
 
@@ -52,6 +57,46 @@
     @Override
     public int getItemCount() {
         return listStatus.size();
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION when no tile in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(pos) ? pos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the model of the selected tile, or null when no tile is selected.
+     */
+    public PhotoModel getSelectedModel() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : listStatus.get(selected);
+    }
+
+    /**
+     * Selects the tile at position without calling the ClickPosition callback and redraws the
+     * previously selected tile and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int old = pos;
+        pos = isInList(position) ? position : NO_SELECTION;
+        if (old == pos) {
+            return;
+        }
+        if (isInList(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInList(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the ClickPosition callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder{
@@ -81,19 +126,24 @@
             itemStatusBinding.getRoot().setOnClickListener(view -> {
                 clickPosition.onItemClick(model, type);
                 itemStatusBinding.cvStatus.setBackground(context.getDrawable(R.drawable.custom_status_view_checked));
-                // notifyItemChanged(pos) only queues a rebind of the old row, which runs after pos
-                // is updated below, so that row then draws unchecked; tapping the already selected
-                // row skips both steps.
-                if (pos != getBindingAdapterPosition()) {
-                    notifyItemChanged(pos);
-                    pos = getBindingAdapterPosition();
+                // Moving the selection redraws the previously selected row, which then draws
+                // unchecked; tapping the already selected row, or a row no longer bound, changes
+                // nothing.
+                int clicked = getBindingAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && pos != clicked) {
+                    setSelectedPosition(clicked);
                 }
             });
         }
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < listStatus.size();
+    }
+
     /**
-     * The second argument receives the adapter's type value, not a row index.
+     * The second argument receives the adapter's type value, not a row index. It is called only
+     * for taps, never for setSelectedPosition or clearSelection.
      */
     public interface ClickPosition{
         void onItemClick(PhotoModel model,int position);
